The registration test only checks that the expected step title is on the screen. A leftover title from another step would go unnoticed, for example the profile title still showing after going back to the password step. The test should require that the current step's title is the only step title visible each time it checks one. A failure should say which texts were on screen.

The test checks the step title four times: on reaching the password step, on reaching the profile step, after going back, and after going forward again. Each check asks whether the list from visibleTexts contains one title. That shows the new title has appeared, but not that the previous one has gone. The trip back is where this matters most, because the screen has to undo what the last step set up, and a half-undone step is the likely mistake there.

Take a screen that shows "设置密码(2/3)", "完善信息(3/3)" and "下一步" after the back tap. Under the present lines both contains calls are true and the test carries on, although the user sees two steps at once. With the stricter check the step titles found are the 2/3 one and the 3/3 one. That list is not equal to a list holding only "设置密码(2/3)", so the test fails. A screen with "设置密码(2/3)" and "下一步" alone gives a single title and passes both ways.

I could add a negative contains for the other title beside each existing check. That means spelling out the wrong titles at every place, and a title ending in (1/3) would still slip through unless I listed it as well. The titles in this test all end in their position out of three, so I can recognise them by that ending and compare everything found with the one title expected. One small private helper, assertStep, does this for all four places. It takes a RegisterActivity because these titles belong to that screen only, so there is no reason to offer it more widely.

The comparison is on a list and not a set, so the same title showing twice also fails. I think that is right for a screen with one heading, though it rests on the layout having no second copy of the title, which still has to be checked by running the test. Texts without the position ending, such as the button label, are ignored by the title comparison. The button check after going back therefore has to stay as its own assertion, with the visible texts as its message as today. The title half of that assertion moves into the helper, so nothing that is checked now is lost.

Failure output improves as well. Three of the four checks are bare assertTrue calls, so a missing title gives an assertion error with no hint of what the screen showed. The helper puts all visible texts in the message, and assertEquals adds the expected and the found titles. The order of taps and typed values stays as it is, and the titles are still read straight after each tap, or on first reaching the password step after the existing wait for step_2, without extra waiting. The comment on going back should say that the profile title must be gone, since that is now part of what is checked.

@@ -73,17 +73,19 @@
         register.findViewById(R.id.next).performClick();
         // Passing the code check shows step_2; waitFor polls the visibility until then.
         LoginTest.waitFor(visible(register, R.id.step_2));
-        assertTrue(AppRunner.visibleTexts(register).contains("设置密码(2/3)"));
+        assertStep(register, "设置密码(2/3)");
 
         LoginTest.type(register, R.id.password, "abc123");
         register.findViewById(R.id.next).performClick();
-        assertTrue(AppRunner.visibleTexts(register).contains("完善信息(3/3)"));
-        // Back from the last step shows the password step's own title and button again.
+        assertStep(register, "完善信息(3/3)");
+        // Back from the last step shows the password step's own title and button again, and the
+        // profile step's title is gone.
         register.findViewById(R.id.left_container).performClick();
+        assertStep(register, "设置密码(2/3)");
         java.util.List<String> back = AppRunner.visibleTexts(register);
-        assertTrue(back.toString(), back.contains("设置密码(2/3)") && back.contains("下一步"));
+        assertTrue(back.toString(), back.contains("下一步"));
         register.findViewById(R.id.next).performClick();
-        assertTrue(AppRunner.visibleTexts(register).contains("完善信息(3/3)"));
+        assertStep(register, "完善信息(3/3)");
 
         register.findViewById(R.id.set_avatar).performClick();
         // Tapping the avatar starts an activity for result. Its intent is kept so the result can
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Asserts that the given step title is the only one on the screen. Any visible text that ends
+     * in its position, such as "(2/3)", counts as a step title. A failure lists all visible texts.
+     */
+    private static void assertStep(RegisterActivity register, String title) {
+        java.util.List<String> texts = AppRunner.visibleTexts(register);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (text.matches(".*\\([1-3]/3\\)")) {
+                titles.add(text);
+            }
+        }
+        assertEquals("visible texts " + texts, java.util.Collections.singletonList(title), titles);
+    }
+
+    /**
      * Copies the stream into memory in 4096-byte chunks. The loop ends when read returns -1 at end
      * of stream, and would also end on a zero-length read.
      */
